When the connection changes, the handler tells its two pending-command controllers one after the other. If the first one throws, the second never learns of the change and keeps working from a stale connection state. Both controllers should hear of every change even when either of them throws an exception, and the caller should still get that exception, with nothing lost if both fail. The private fields holding the controllers also have misleading names, which should say which controller each one holds.

Today `onConnectionChanged` makes two plain calls in a row, first to `sendHandler` and then to `bodyHandler`. Nothing sits between them, so an exception from the first call leaves the method before the second call runs. The `IOLPendingCommandsController` then still believes whatever it was last told, although its pending commands have nothing to do with the failure on the other side. Whether either controller throws in practice depends on its own code and still has to be checked, but the relay should not let one side decide what the other side hears.

The field names make this harder to notice. `sendHandler` and `bodyHandler` suggest a split between sending and body downloads, while each controller gets its own download operation and its own message repository. The real split is legacy against IOL, and the comment on the first field even starts with "Despite its name". Since I am rewriting the relay that uses these fields, I am naming them `legacyController` and `iolController`. Both are private, so no caller is affected, and the constructor keeps its parameters and their order.

The smallest repair would be a `try`/`finally` with the second call in the `finally` block. That does reach the second controller, but if both calls throw, the second exception replaces the first, and the first cause is gone. Catching and swallowing would be worse, because a caller that sees an exception today would then see none. I therefore run each call through a small helper, `failureOf`, which returns the exception or null, and I decide what to throw only after both controllers have been told.

Take `onConnectionChanged(false)`, which the folder view model already calls, and suppose the legacy controller throws an `IllegalStateException`. Under the present lines the exception leaves at once and the IOL controller is never told `false`. Under the new lines the IOL controller is told `false` first, and then the same `IllegalStateException` instance reaches the caller. With `onConnectionChanged(true)` and no failure, both versions tell the legacy controller, then the IOL controller, and return normally.

If both controllers throw, the legacy exception is the one thrown, as it is today, and the IOL exception is attached to it as suppressed. `addSuppressed` rejects an exception that is added to itself, so I compare the two references first in case both controllers throw the same instance. The helper catches `Exception` and not `Throwable`: after something like an `OutOfMemoryError` it makes little sense to go on, so an error still ends the relay immediately. The method stays `@Synchronized`, so two changes cannot interleave. The lock is now also held for the second call after a first failure, which is no longer than in a successful relay.

The header comment and the comment on the method have to describe the new failure behaviour. A test should pin down four cases: neither controller fails, only the legacy one fails, only the IOL one fails, and both fail. Each case should check that both controllers receive the same value in the same order. The failing cases should also check which exception comes out, and the last one should check that the IOL exception is among the suppressed ones.

@@ -4,7 +4,8 @@
  * DownloadBodyOperation, MessageRepository and the MailEngine set. IOLPendingCommandsController
  * gets the IOL repositories, IOLDownloadBodyOperation and the IOLMailEngine set. Both receive the
  * same MailEngine2, OutboxStateRepository, Context and Moshi, so outbox state is shared between
- * them.
+ * them. When one controller throws while it is told of a connectivity change, the other one is
+ * still told.
  */
 package app.cache4
 
@@ -36,23 +37,46 @@
  */
 class PendingMessageCommandsHandler @Inject constructor(context: Context, moshi: Moshi, mailEngine: Lazy<MailEngine>, backgroundMailEngine: Lazy<BackgroundMailEngine>, imapExceptionHandler: Lazy<ImapExceptionHandler>, mailEngine2: Lazy<MailEngine2>, iolMailEngine: Lazy<IOLMailEngine>, iolBackgroundMailEngine: Lazy<IOLBackgroundMailEngine>, iolImapExceptionHandler: Lazy<IOLImapExceptionHandler>, downloadBodyOperation: DownloadBodyOperation, iolDownloadBodyOperation: IOLDownloadBodyOperation, loginChecker: LoginCheckManager, iolMessageRepository: IOLMessageRepository, messageRepository: MessageRepository, outboxStateRepository: OutboxStateRepository, iolPendingCommandRepository: IOLPendingCommandRepository, pendingCommandRepository: PendingCommandRepository, userRepository: UserRepository, connectionChecker: ConnectionChecker) : BasePendingController(userRepository, loginChecker, connectionChecker) {
     /**
-     * Despite its name, this field holds the LegacyPendingCommandsController; it takes both
-     * mailEngine and mailEngine2.
+     * Holds the LegacyPendingCommandsController; it takes both mailEngine and mailEngine2.
      */
-    private val sendHandler: LegacyPendingCommandsController = LegacyPendingCommandsController(loginChecker, pendingCommandRepository, downloadBodyOperation, userRepository, messageRepository, outboxStateRepository, context, moshi, mailEngine, backgroundMailEngine, imapExceptionHandler, mailEngine2, connectionChecker)
+    private val legacyController: LegacyPendingCommandsController = LegacyPendingCommandsController(loginChecker, pendingCommandRepository, downloadBodyOperation, userRepository, messageRepository, outboxStateRepository, context, moshi, mailEngine, backgroundMailEngine, imapExceptionHandler, mailEngine2, connectionChecker)
     /**
      * Holds the IOLPendingCommandsController; it takes iolMailEngine together with the same
      * mailEngine2 that the other controller gets.
      */
-    private val bodyHandler: IOLPendingCommandsController = IOLPendingCommandsController(loginChecker, iolPendingCommandRepository, iolDownloadBodyOperation, userRepository, iolMessageRepository, outboxStateRepository, context, moshi, iolMailEngine, iolBackgroundMailEngine, iolImapExceptionHandler, mailEngine2, connectionChecker)
+    private val iolController: IOLPendingCommandsController = IOLPendingCommandsController(loginChecker, iolPendingCommandRepository, iolDownloadBodyOperation, userRepository, iolMessageRepository, outboxStateRepository, context, moshi, iolMailEngine, iolBackgroundMailEngine, iolImapExceptionHandler, mailEngine2, connectionChecker)
 
     /**
-     * Locks on this handler so connectivity forwards do not interleave; sendHandler is always told
-     * before bodyHandler.
+     * Locks on this handler so connectivity forwards do not interleave; legacyController is always
+     * told before iolController. An exception from either one is thrown only after both have been
+     * told. If both fail, the exception of legacyController is thrown and carries the other one as
+     * suppressed.
      */
     @Synchronized
     override fun onConnectionChanged(connected: Boolean) {
-        this.sendHandler.onConnectionChanged(connected)
-        this.bodyHandler.onConnectionChanged(connected)
+        val legacyFailure = failureOf { this.legacyController.onConnectionChanged(connected) }
+        val iolFailure = failureOf { this.iolController.onConnectionChanged(connected) }
+        if (legacyFailure != null) {
+            if (iolFailure != null && iolFailure !== legacyFailure) {
+                legacyFailure.addSuppressed(iolFailure)
+            }
+            throw legacyFailure
+        }
+        if (iolFailure != null) {
+            throw iolFailure
+        }
+    }
+
+    /**
+     * Runs one forward and returns the exception it throws, or null when it succeeds. Errors are
+     * not caught, so they still end the relay at once.
+     */
+    private inline fun failureOf(forward: () -> Unit): Exception? {
+        try {
+            forward()
+        } catch (e: Exception) {
+            return e
+        }
+        return null
     }
 }
